The reply parsing in VpnUdpAccountCreator.create counts label lengths by hand. Each field is cut out with a hard-coded offset (8, 10 or 14) that has to match its label, and a comment has to explain the numbers. Changing a label means recounting. The fields should be read by naming each label pair once. The parsed values must stay exactly as they are today.

After the "successfully created" check, `create` pulls five fields out of the reply text. Each one uses the same pattern: `result.substring(result.indexOf("Label: ") + N, result.indexOf("NextLabel:"))`. Here N is the length of the opening label typed in as a literal. The numbers are 8 for "Server: ", 10 for "Username: " and "Password: ", and 14 for both date labels. Nothing ties each number to its string except a comment listing them. A typo in either one silently shifts the field by a few characters. The pattern is also repeated five times, which makes the block hard to scan.

I want one small private static helper that takes the reply, the start label and the end label. It computes the start as `indexOf(startLabel) + startLabel.length()`, the end as `indexOf(endLabel)`, and returns the substring between them. Each field then becomes one readable call that names the two labels bounding it. The offset comment loses its reason to exist, so I rewrite it to say the value is whatever lies between the end of one label and the start of the next.

I considered splitting the reply with a regular expression, or using `split` on the labels. Either would change how missing or reordered labels behave. For example, a regex that fails to match gives no exception, so the existing `StringIndexOutOfBoundsException` catch would stop being the path for a malformed reply. The helper keeps the exact arithmetic. When a start label is missing, `indexOf` returns -1 and the start becomes `label.length() - 1`, the same value the literal offset gave (9 for "Username: "). When an end label is missing, the end is -1 and `substring` throws as before. The catch block, `printStackTrace` and the partially filled account all behave as now. I deliberately do not trim the values. The current code keeps the space before the next label, so trimming would change what callers receive.

Take a reply text of "... Server: sg1 Username: bob Password: pw1 Created date: 2024-01-01 Expired date: 2024-01-08 Protocol: udp". Today host is "sg1 ", username "bob ", password "pw1 ", created "2024-01-01 " and expired "2024-01-08 ", each with its trailing space. With the helper, the start for username is indexOf("Username: ") plus 10, the length of that label. So the values are identical character for character. For a reply that says "successfully created" but has no "Protocol:", the expired field still throws inside the try. The exception is still printed, and the account comes back with whatever setters had not yet run left unset. That is the same outcome, because the setters run only after all five extractions.

A test should feed a reply shaped like the example and assert the five fields, trailing spaces included. Those assertions pin the label-to-offset equivalence: 8, 10, 10, 14 and 14 must equal the lengths of "Server: ", "Username: ", "Password: ", "Created date: " and "Expired date: ". A second case without "Protocol:" should confirm the account is still returned with a null expired date. Nothing outside `create` uses these offsets, so no other place needs to change.

@@ -105,16 +105,15 @@
         account = new CreatedAccount(result);
         try {
             // Labels appear in the order Server, Username, Password, Created date, Expired date,
-            // Protocol. Each field is the text between one label and the next. The offsets skip
-            // the labels: 8 for "Server: ", 10 for "Username: " and "Password: ", and 14 for both
-            // date labels.
-            String username = result.substring(result.indexOf("Username: ") + 10, result.indexOf("Password:"));
-            String password = result.substring(result.indexOf("Password: ") + 10, result.indexOf("Created date:"));
-            String host = result.substring(result.indexOf("Server: ") + 8, result.indexOf("Username:"));
+            // Protocol. Each field is the text from the end of its label up to the start of the
+            // next label.
+            String username = textBetween(result, "Username: ", "Password:");
+            String password = textBetween(result, "Password: ", "Created date:");
+            String host = textBetween(result, "Server: ", "Username:");
             // Unlike the other providers, the creation date is the one the reply reports, not the
             // local date.
-            String created = result.substring(result.indexOf("Created date: ") + 14, result.indexOf("Expired date:"));
-            String expired = result.substring(result.indexOf("Expired date: ") + 14, result.indexOf("Protocol:"));
+            String created = textBetween(result, "Created date: ", "Expired date:");
+            String expired = textBetween(result, "Expired date: ", "Protocol:");
             account.setUsername(username);
             account.setPassword(password);
             account.setHost(host);
@@ -125,6 +124,16 @@
             ex.printStackTrace();
         }
         return account;
+    }
+
+    /**
+     * Returns the text of reply that starts right after startLabel and ends where endLabel
+     * begins. Throws StringIndexOutOfBoundsException when the labels do not bound a valid range.
+     */
+    private static String textBetween(String reply, String startLabel, String endLabel) {
+        int start = reply.indexOf(startLabel) + startLabel.length();
+        int end = reply.indexOf(endLabel);
+        return reply.substring(start, end);
     }
 
     @Override
